An attachment can only be set up conveniently when it lives in a file. Content that is already in memory, such as a text body, has to be put together field by field: name, type, data and refer type, with the stream refer type remembered by hand. The length field is never filled in for either kind of attachment. There is also no way to ask whether the payload an attachment points at is actually present. Please make in-memory attachments as easy to set up as file ones, keep the length accurate for both, and allow a readiness check before sending.

Today the class has exactly one convenience path. `setContentFileName` stores the path, takes the last path element as the content name, derives the type through `SKNContentType.contentType`, and sets `referType` to `RT_FILENAME`. Every other field is a plain setter. The constant `RT_STREAM` exists, and the comment above it admits that only `RT_FILENAME` is ever assigned inside the class. Anyone building an in-memory attachment therefore has to know to call `setReferType(RT_STREAM)` themselves. The sender code builds its text attachment that way: it sets the type to "TXT", the data, the name "text.txt" and the service dependency one by one, and it never sets a refer type at all.

The other gap is `contentLength`. It starts at 0 and only changes through `setContentLength`, which nothing in this class calls. So for a file attachment such as "/tmp/a.JPG", the object ends up with name "a.JPG", type "IMG", refer type 10 and length 0, whatever the file's real size. For a text attachment the length is also 0, even though the data string is right there. The byte-packing code probably computes its own file size from the file name, which would explain why this has gone unnoticed. Still, the field the class offers is simply wrong for every attachment.

I want one operation for in-memory content that mirrors `setContentFileName`. It takes a name and a data string. It derives the type from the name's extension through the same `SKNContentType.contentType` call, marks the attachment `RT_STREAM`, stores the data and fills in the length. It also clears `contentFileName`, so a stream attachment never carries a stale path that something downstream might try to open. I call the type lookup inside a try block, as `setContentFileName` does, because that call already sits in one. If it throws, the type is stored as null, matching what an unknown extension gives on the file path.

I considered making the refer type a derived property, so that "has data" means stream and "has file name" means file. That would silently change `getReferType` for attachments built field by field today. One other part of the program branches on `getReferType() != 11`, so the refer type stays an explicit field and the new method just sets it. The existing setters all stay untouched in behaviour, with two targeted exceptions described below, so the current field-by-field construction keeps producing exactly what it produces now.

For the length of a stream attachment I use the data string's character count, with 0 for null data. A byte count would depend on a charset this class knows nothing about. The class stores the payload as a `String`, so the character count is the only length it can state honestly. I document that it is a character count. The sync lives in `setContentData`. When the refer type is already `RT_STREAM`, setting the data also updates `contentLength`. For any other refer type, `setContentData` only stores the string, exactly as now. The sender's text attachment never sets a refer type, so it stays at `RT_UNDEFINED` and its length stays wherever it was. Inside the new stream method I set the refer type before the data, so the sync applies. If a caller sets the data first and switches to `RT_STREAM` afterwards, the length is not recomputed. That is acceptable because `setContentLength` is still there, and I say in the comment that the sync follows the current refer type.

For file attachments the length should come from the file itself. Inside the existing try block I build the `File` once, reuse it for the name, and set `contentLength` from `file.length()` cast to `int`. `File.length()` returns 0 for a missing file, so a bad path yields length 0, the same value as today. An existing 2048-byte file now yields 2048 instead of 0. Files beyond the `int` range would wrap, but the field is already an `int` and MMS payloads are nowhere near that size. The length is set before `setReferType`, so the refer type still only becomes `RT_FILENAME` after the earlier steps succeed. A null file name still throws inside `new File`, is caught, and leaves the content name as "" with the refer type and length untouched, as now.

The readiness check answers whether the payload the refer type points at is present. For `RT_FILENAME` that means `contentFileName` is non-null and names an existing regular file. For every other refer type it means `contentData` is non-null. I deliberately treat `RT_UNDEFINED` like a stream here, because the text attachments assembled field by field have data but no refer type, and they should count as ready. Two small predicates, `isFileReference` and `isStreamReference`, name the comparisons against the constants so callers stop comparing against 10 and 11 by hand. They are one-liners and only read `referType`.

The comments have to follow. The header comment currently says that setting a file name fills in the content name and type. It should now say name, type and length, and mention the stream path. The defaults comment says the refer type stays `RT_UNDEFINED` until a file name is set successfully; that becomes "a file name or stream content". The comment on the refer-type constants says only `RT_FILENAME` is assigned inside the class, which becomes false, so it now names both assigning methods. The javadoc on `setContentFileName` gains a sentence about the length. I also add a short javadoc on `getContentLength` that explains where the value comes from for each kind of attachment.

A caller would notice two behaviour changes. `getContentLength` after `setContentFileName` now returns the file size instead of 0. `setContentData` on an attachment already marked `RT_STREAM` now also updates the length. Everything else is additive. No existing method changes its signature, its exceptions, or the fields it touches apart from those two length updates. `toString` is unchanged. The constants keep their values, which matters because the refer type is compared numerically elsewhere.

An example of the new path: a name of "text.txt" with data "hello" gives content name "text.txt", a null file name, refer type 11 and length 5. The type is whatever `SKNContentType` maps "txt" to, probably "TXT". `hasContent()` is true, `isStreamReference()` is true and `isFileReference()` is false. With null data the same call gives length 0, and `hasContent()` is false. For the file path, "/tmp/a.JPG" pointing at a real 2048-byte file gives name "a.JPG", type "IMG", refer type 10 and length 2048, and `hasContent()` is true. If the file is deleted afterwards, `hasContent()` turns false while the other fields keep their values.

One thing still has to be checked outside this class. The packing code probably decides whether to read a file by looking at the content type rather than the refer type. If so, a stream attachment with a non-text type would still be sent down the file-reading path and fail on the null file name. The stream method makes this visible rather than hiding it, since it clears the file name on purpose. The consumer side can then branch on `isStreamReference()` when it is adapted.

Tests should pin down the following. `setContentFileName` on an existing temporary file sets its byte size as the length, and on a missing path the length is 0. `setContentStream` sets refer type 11, clears a previously set file name, and gives the character count as the length, including for non-ASCII data, where it is not the byte count. `setContentData` after `setContentStream` updates the length, while on a fresh attachment it leaves the length at 0. `hasContent` is checked for each refer type with present and absent payloads, including the `RT_UNDEFINED` plus data case that the text attachments rely on.

@@ -1,8 +1,10 @@
 /*
  * Holds one attachment's metadata and payload: how it is referenced, file name, content type and
- * name, service tag, reserved text, length and data string. Setting a file name fills in the
- * content name and type, and marks the attachment as referenced by file name. Every other field is
- * set directly through its own setter.
+ * name, service tag, reserved text, length and data string. An attachment is either referenced by
+ * file name or carried in memory as a stream. Setting a file name fills in the content name, type
+ * and length from the file and marks the attachment as referenced by file name; setting stream
+ * content fills in name, type, data and length and marks it as a stream. Every other field is set
+ * directly through its own setter.
  */
 package priralio.common.api.skn;
 
@@ -21,8 +23,8 @@
 	}
 
 	/**
-	 * Defaults: refer type stays RT_UNDEFINED until a file name is set successfully, and service
-	 * dependency defaults to AT_ALL.
+	 * Defaults: refer type stays RT_UNDEFINED until a file name or stream content is set
+	 * successfully, and service dependency defaults to AT_ALL.
 	 */
 	int referType = RT_UNDEFINED;	
 	String contentFileName = null;
@@ -34,7 +36,8 @@
 	String contentData;
 
 	/**
-	 * Only RT_FILENAME is assigned inside this class; RT_STREAM must be set by callers.
+	 * RT_FILENAME is assigned by setContentFileName and RT_STREAM by setContentStream; callers may
+	 * still set either directly through setReferType.
 	 */
 	public static final int RT_UNDEFINED = -1;
 	public static final int RT_FILENAME = 10;
@@ -72,24 +75,68 @@
 	public void setReferType(int referType) {
 		this.referType = referType;
 	}
+	/**
+	 * True when the content is read from the file named by getContentFileName.
+	 */
+	public boolean isFileReference() {
+		return referType == RT_FILENAME;
+	}
+	/**
+	 * True when the content travels in getContentData instead of a file.
+	 */
+	public boolean isStreamReference() {
+		return referType == RT_STREAM;
+	}
+	/**
+	 * Checks that the payload the refer type points at is actually there: an existing regular file
+	 * for RT_FILENAME, a non-null data string for any other refer type (attachments filled field by
+	 * field keep RT_UNDEFINED and are judged by their data).
+	 */
+	public boolean hasContent() {
+		if (isFileReference()) {
+			return contentFileName != null && new File(contentFileName).isFile();
+		}
+		return contentData != null;
+	}
 	public String getContentFileName() {
 		return contentFileName;
 	}
 	/**
 	 * The content name is the last path element and the type comes from its extension. For
 	 * example, "/tmp/a.JPG" gives name "a.JPG", type "IMG" and refer type 10. An unknown extension
-	 * stores a null type but still sets RT_FILENAME.
+	 * stores a null type but still sets RT_FILENAME. The content length is the file's size in bytes,
+	 * or 0 when the file does not exist.
 	 */
 	public void setContentFileName(String contentFileName) {
 		this.contentFileName = contentFileName;
 		
 		try{
-			setContentName(new File(contentFileName).getName());
+			File file = new File(contentFileName);
+			setContentName(file.getName());
 			setContentType(SKNContentType.contentType(getContentName()));
+			setContentLength((int) file.length());
 			setReferType(SKNAttach.RT_FILENAME);
 		} catch(Exception e){
 			setContentName("");
 		}
+	}
+	/**
+	 * Carries the content in memory instead of in a file. The name is stored as given, the type
+	 * comes from its extension the same way as for a file name (null if it cannot be derived), the
+	 * refer type becomes RT_STREAM and the length is the character count of the data (0 for null).
+	 * Any previous file name is dropped so the attachment is not read from disk. For example, name
+	 * "text.txt" with data "hello" gives length 5 and refer type 11.
+	 */
+	public void setContentStream(String contentName, String contentData) {
+		this.contentFileName = null;
+		setContentName(contentName);
+		try{
+			setContentType(SKNContentType.contentType(contentName));
+		} catch(Exception e){
+			setContentType(null);
+		}
+		setReferType(SKNAttach.RT_STREAM);
+		setContentData(contentData);
 	}
 	public String getServiceDependent() {
 		return serviceDependent;
@@ -103,6 +150,10 @@
 	public void setReserved(String reserved) {
 		this.reserved = reserved;
 	}
+	/**
+	 * File attachments take the file size in bytes from setContentFileName; stream attachments take
+	 * the character count of their data. Otherwise the value is whatever setContentLength stored.
+	 */
 	public int getContentLength() {
 		return contentLength;
 	}
@@ -112,8 +163,15 @@
 	public String getContentData() {
 		return contentData;
 	}
+	/**
+	 * When the refer type is already RT_STREAM the content length follows the data's character
+	 * count (0 for null); for other refer types only the data is stored.
+	 */
 	public void setContentData(String contentData) {
 		this.contentData = contentData;
+		if (referType == RT_STREAM) {
+			this.contentLength = contentData == null ? 0 : contentData.length();
+		}
 	}
 	
 	@Override
